The home statistics object carries five counters, each as a total and a monthly figure: agents, team, buy, shift and sale. The only way to read them is through ten separately named getters, and the naming is uneven: the monthly team figure is getTeam_count_month, not getTeam_month. Any screen that shows the pairs side by side has to hard-code every getter and remember the odd one. I want callers to be able to ask for the total or monthly figure of a named counter kind, Counter. Every existing getter and setter must keep working exactly as now.

Today the class is a plain holder of ten primitive int fields, declared in pairs, each total followed by its monthly figure. Each field has one getter and one setter and nothing else. The program fetches it as the payload of getHomeData, wrapped in a CommonResponse, through both the data manager and the API interface. So it is the model behind a home dashboard that shows five counters, each with a running total and a this-month value.

The awkward part is on the reading side. The five pairs are structurally identical, but the class gives no way to treat them as such. A caller that wants a row per counter has to write ten distinct getter calls. The names do not follow one pattern either: agents and team have no _count suffix on the total, buy, shift and sale do, and the monthly team figure is team_count_month rather than team_month. The field comment already warns about that last irregularity, which tells me it has tripped people up. Any generic rendering, sorting or comparison of the counters has to repeat this mapping by hand wherever it is needed.

What I want is a single, closed vocabulary for the five counter kinds, plus two lookups that turn a kind into its total or its monthly figure. A nested public enum Counter with AGENTS, TEAM, BUY, SHIFT and SALE fits that. It lives beside the fields it names, so the mapping from kind to field exists in exactly one place: this class. I declare the constants in the same order as the field pairs, so iterating Counter.values() walks the dashboard in the order the fields already follow.

The lookups are getTotal(Counter) and getMonthly(Counter). Each is a switch over the enum that returns the matching private field directly. TEAM maps to team and team_count_month. BUY, SHIFT and SALE map to their _count fields. The irregular name stays inside the switch, and callers never have to see it again.

I considered a few alternatives. One is an enum whose constants hold references to the getters. Getters in the enum could reach the private fields directly, since it is nested in the bean, but that spreads the mapping across two types for no gain. Another is to return the pair as a small value object. That adds a type per lookup and an allocation for what is just two ints. A third is to rename the fields to a regular pattern. That is out of the question: the fields are very likely filled by name from the server's JSON, and the class is Serializable. Renaming would break the wire format, any stored instances, and every caller of the current getters. A switch inside the bean touches none of that. The fields, getters and setters stay exactly as they are.

I only add reading by kind, not writing by kind. The header says each value comes in only through its setter. Nothing in the stated need asks for a second way to set values, and adding one would blur that rule. The header and field comments do need to change, so they stay true. The header should mention that the pairs can also be read by Counter kind, while still saying nothing is derived: the lookups return stored values, they do not compute new ones. The ordering comment should say the enum follows the same order. The team_count_month comment should point out that the lookups spare callers that name.

The first edge case is a null argument. A switch on a null enum reference throws NullPointerException before any case is chosen, and I am content with that. Passing no counter kind is a programming error, and returning 0 would hide it behind the same ambiguity the header already warns about for missing values. The second is the default branch. The switch covers every constant today, but Java still needs something after it. I throw IllegalArgumentException naming the counter, so that if someone adds a constant without extending both lookups, the first call fails loudly instead of quietly returning a wrong figure.

The lookups inherit the primitive-int behaviour. A counter the server left out still reads as 0 through getTotal or getMonthly, exactly as through its own getter. I am not trying to fix that here. Changing field types would alter the serialized form, and the header comment already documents the limitation.

For example, take an instance with agents set to 12 and agents_month set to 3. Today a caller gets 12 from getAgents and 3 from getAgents_month. With the new lines, getTotal(Counter.AGENTS) returns 12 and getMonthly(Counter.AGENTS) returns 3, and the old getters still return 12 and 3. Now take team set to 7 and team_count_month set to 2. A caller today has to know to call getTeam_count_month to get 2. With the change, getMonthly(Counter.TEAM) returns 2, matching what getTeam_count_month returns.

Nothing outside the class needs to change. The fetch methods keep returning CommonResponse of HomeBean, and the existing accessors are untouched. Callers that want the new lookups can switch over to them at their own pace.

A test should set all ten fields to distinct values, say 1 through 10. It should then assert, for every Counter constant, that getTotal and getMonthly agree with the corresponding named getter. That catches a swapped pair, and the TEAM mapping in particular. It should also check that Counter.values() has exactly five constants, in the order AGENTS, TEAM, BUY, SHIFT, SALE. Finally, it should check that passing null to either lookup throws NullPointerException rather than returning a value.

@@ -2,7 +2,8 @@
  * Holds ten integer counters in pairs, each a total with a matching monthly figure, for agents,
  * team, buy, shift and sale counts. Every field is a primitive int, so a counter missing from the
  * source stays 0 and cannot be told apart from a real zero. Nothing is derived here, and each
- * value comes in only through its setter.
+ * value comes in only through its setter. Besides the named getters, every pair can be read by
+ * its Counter kind through getTotal and getMonthly, which return the same stored values.
  */
 package com.welsarel.zhejiangjiuyu.model.bean;
 
@@ -12,14 +13,14 @@
 
     /**
      * The fields are declared as total then monthly, and the getters and setters follow the same
-     * order.
+     * order. The Counter constants list the pairs in this order as well.
      */
     private int agents;
     private int agents_month;
     private int team;
     /**
      * The monthly partner of team is named team_count_month, not team_month, so its accessor is
-     * getTeam_count_month.
+     * getTeam_count_month. getMonthly(Counter.TEAM) returns the same value without that name.
      */
     private int team_count_month;
     private int buy_count;
@@ -28,6 +29,18 @@
     private int shift_count_month;
     private int sale_count;
     private int sale_count_month;
+
+    /**
+     * The five counters the home page reports, each backed by a total field and a monthly field,
+     * in the same order as the field pairs above.
+     */
+    public enum Counter {
+        AGENTS,
+        TEAM,
+        BUY,
+        SHIFT,
+        SALE
+    }
 
     public int getAgents() {
         return agents;
@@ -108,4 +121,44 @@
     public void setSale_count_month(int sale_count_month) {
         this.sale_count_month = sale_count_month;
     }
+
+    /**
+     * Returns the total of the given counter, the same value its own getter returns.
+     */
+    public int getTotal(Counter counter) {
+        switch (counter) {
+            case AGENTS:
+                return agents;
+            case TEAM:
+                return team;
+            case BUY:
+                return buy_count;
+            case SHIFT:
+                return shift_count;
+            case SALE:
+                return sale_count;
+            default:
+                throw new IllegalArgumentException("Unknown counter: " + counter);
+        }
+    }
+
+    /**
+     * Returns the monthly figure of the given counter, the same value its own getter returns.
+     */
+    public int getMonthly(Counter counter) {
+        switch (counter) {
+            case AGENTS:
+                return agents_month;
+            case TEAM:
+                return team_count_month;
+            case BUY:
+                return buy_count_month;
+            case SHIFT:
+                return shift_count_month;
+            case SALE:
+                return sale_count_month;
+            default:
+                throw new IllegalArgumentException("Unknown counter: " + counter);
+        }
+    }
 }
